When a weather fetch fails, the tall clock widget is skipped entirely. Its lunar date can then stay on yesterday, its tap targets are not renewed, and the temperature stays at the last hour drawn, even if valid older weather with a forecast for the present hour is at hand. A clock widget should not depend on the network for its date. After a failed fetch, show the present hour's icon and temperature from the older weather, without its coarse description. If no weather can be drawn, still renew the lunar date and tap targets, leaving the weather shown alone. Neither case may count as a weather update. The configuration preview stays as it is.

The loop in update decides everything about a widget through one question: is there current weather? If the cached weather is valid and no older than updateInterval, it is used. Otherwise getWeather is called, and when the response is not valid the loop logs the error and continues with the next widget. Nothing at all is pushed for the widget that failed.

That is harsh for this particular widget, because part of what it shows has nothing to do with weather. The lunar text comes from a new GregorianCalendar at the moment the views are built. If the phone is offline across midnight and the cached weather is older than updateInterval, the text keeps describing the day before until some later fetch succeeds. The weather request is the wrong gate for that line.

There is a second way to the same result. getView returns null when the weather has no hours or when fetchRecentHourData finds no entry, and updateInternal turns that into false. The widget is then left untouched although the fetch itself went well. Whatever I do for the failed fetch should cover this path too, since the lunar line is just as stale there.

The weather half is also more pessimistic than it needs to be. The cached record holds a list of hours, and getView asks that list for the entry that suits the present time. A record that is too old to count as current may therefore still have a usable entry for this hour. The present code has that record in locationsCache at the moment the fetch fails, and drops it.

So I want two steps down from a full refresh. First, if the fetch fails and the cached record is valid, draw it through the normal path. Second, if there is no such record, or it has no entry for now, renew only the lunar line and the tap targets. I keep the validity check as a separate value so that the age test and the fallback rest on the same answer.

Older weather should not be drawn as though it were current. The icon and the temperature come from the hour entry, so they fit the present hour as a forecast. The coarse description is read from the whole record and probably describes conditions at the time it was fetched. Pairing it with a later hour's temperature could be wrong, so I leave it out for older weather. The existing branch for a blank description already prints the temperature alone, which means a null there is enough.

Take a widget that shows "Light rain | 18°", with a valid cached record past updateInterval whose entry for the present hour has a temperature of 21. Under the present lines a failed fetch reaches continue, and the widget goes on saying "Light rain | 18°". Under the new lines the record is drawn with weatherFresh false, so the text becomes "21°", beside that hour's icon if it has one. If the fetch succeeds with "Light rain" and 21, the text is "Light rain | 21°", as it would be today.

Now take the same widget with no valid cached record and a failed fetch just after midnight. Today the lunar line keeps yesterday's text. With the change weatherCache is null, updateInternal is not called, and refreshDate sends today's lunar text along with the tap targets. The weather line still reads "Light rain | 18°", because nothing in that push touches it.

For that second step I use partiallyUpdateAppWidget rather than updateAppWidget. A full update replaces the views, so a RemoteViews without icon and temperature would wipe the last weather and fall back to whatever the layout holds by default. A partial update is merged into the previous full one. Its limit is that the platform ignores it for a widget that has not yet had a full update. Such a widget gets nothing today either, so that case is no worse, and I note it in the comment.

The timestamp needs care. A successful push stamps lastUpdateTime at present, and if I simply let older weather through, a failed fetch would look like a successful update. I stamp only when the views were drawn and the weather is current. In both fallback cases lastUpdateTime keeps its old value, as it does after a failed fetch now. The next pass that takes up this widget still finds the cached record too old by lastWeatherTime, unless something else has renewed it, and so it tries the fetch again. The failure is still logged with the same message.

getView is also called from the configuration screen, with a null widget id and preview set to true, in positional arguments. I therefore add the freshness as a last parameter that defaults to true. That call compiles unchanged and gets the same text, the same lunar handling and the same null when there is no entry for now. Making getView return a view without weather instead of null would have been shorter, but it would change what the preview receives, and it would hide from updateInternal whether any weather was drawn.

The lunar block has to serve both the full and the partial push, so it moves into a helper of its own with both branches intact. The partial push also hides the line when lunar is not true, which matches the full one. I leave the card background out of the partial push, because it follows the configuration and not the clock, and the last full update has already set it. The tap targets go through setIntent with the locationId the loop has already checked for null. They are built together with the views, and at least one of them probably carries the time, so renewing them along with the date is sensible.

One thing still has to be checked: whether isValid on the cached record rejects by age. If it does, the first step simply applies less often and the second one takes over. I am also relying on fetchRecentHourData to return null, and not some distant hour, when the record no longer covers the present. The comment on getView says as much, and the second step depends on it. The two comments that describe the old flow, in the file header and in the loop, have to change as well, since they would no longer be true.

Tests should pin down five situations. Current weather gives a full update and a new lastUpdateTime. A failed fetch with a usable older record gives a full update with the temperature alone and an unchanged lastUpdateTime. A failed fetch without such a record gives only a partial update. A successful fetch without an entry for now gives a partial update as well, again with no stamp. Last, getView called with five arguments must still include the coarse description. A failure on one widget should also leave the loop free to go on to the next.

@@ -1,8 +1,10 @@
 /*
  * Refreshes every placed TallClockWidget. update matches the placed widget ids against the
  * per-widget configs in the cache. For each widget whose location passes shouldUpdate, it uses
- * cached weather or fetches new weather, builds the views with getView and pushes them. A
- * successful push stamps lastUpdateTime, and saveUpdateTimes then persists the same cache object.
+ * cached weather or fetches new weather, builds the views with getView and pushes them. When the
+ * fetch fails, older cached weather is drawn instead, and when there is no weather to draw, only
+ * the lunar date and the tap targets are renewed. Only a push of current weather stamps
+ * lastUpdateTime, and saveUpdateTimes then persists the same cache object.
  * getView fills the icon, the temperature line, the lunar date and the card visibility, and
  * setIntent adds tap targets only for live widgets.
  */
@@ -79,24 +81,33 @@
         continue
       }
       val locationsCache = LocationWeatherManager.getLocationsCache(locationId)
-      // Cached weather is reused only while it is valid and no older than updateInterval.
+      val cacheValid = locationsCache?.isValid() == true
+      // Cleared when the fetch fails, so that older weather is drawn without its coarse description
+      // and without a new lastUpdateTime.
+      var weatherFresh = true
+      // Cached weather counts as current only while it is valid and no older than updateInterval.
       // Otherwise it is fetched without refreshing the location.
-      val weatherCache =
-          if (locationsCache?.isValid() == true &&
-              currentTime - locationsCache!!.lastWeatherTime <= updateInterval) {
+      val weatherCache: LocationWeatherDO? =
+          if (cacheValid && currentTime - locationsCache!!.lastWeatherTime <= updateInterval) {
             locationsCache!!
           } else {
-            // On a failed fetch the widget is skipped and its lastUpdateTime keeps its old value.
             val resp = LocationWeatherManager.getWeather(context = context, locationId, true,
                 scene = WbsScene.WIDGET_AUTO_REFRESH, locate = false, updateWidget = false)
-            if (!resp.isValid()) {
+            if (resp.isValid()) {
+              resp.data!!
+            } else {
               LogUtil.logE(identity, "update widget $appWidgetId $locationId failed, ${resp.errorMsg}")
-              continue
+              weatherFresh = false
+              // A valid older record may still hold a forecast entry for the present hour.
+              if (cacheValid) locationsCache else null
             }
-            resp.data!!
           }
-      val result = updateInternal(context = context, appWidgetId = appWidgetId, weatherCache = weatherCache, config = config)
-      if (result) {
+      val drawn = weatherCache != null && updateInternal(context = context, appWidgetId = appWidgetId,
+          weatherCache = weatherCache, config = config, weatherFresh = weatherFresh)
+      if (!drawn) {
+        // The weather already on the widget stays, and lastUpdateTime keeps its old value.
+        refreshDate(context, appWidgetId, locationId, config)
+      } else if (weatherFresh) {
         // Every widget updated in one pass gets the same timestamp, taken before the loop started.
         config.lastUpdateTime = currentTime
       }
@@ -110,8 +121,9 @@
    * show.
    */
   private suspend fun updateInternal(context: Context, appWidgetId: Int,
-                                     weatherCache: LocationWeatherDO, config: TallClockWidgetConfig): Boolean {
-    val tallViews = getView(context, weatherCache, config, appWidgetId, false)
+                                     weatherCache: LocationWeatherDO, config: TallClockWidgetConfig,
+                                     weatherFresh: Boolean): Boolean {
+    val tallViews = getView(context, weatherCache, config, appWidgetId, false, weatherFresh)
     if (tallViews == null) {
       return false
     }
@@ -120,29 +132,22 @@
   }
 
   /**
-   * Returns null when the weather has no hours or fetchRecentHourData finds no entry for now. When
-   * preview is true or widgetId is null, no click intents are attached.
-   */
-  suspend fun getView(context: Context, data: LocationWeatherDO,
-                      config: TallClockWidgetConfig, widgetId: Int?, preview: Boolean): RemoteViews? {
+   * Renews the lunar date and the tap targets when there is no weather to draw. The system merges
+   * these views into the last full update, so the weather already shown stays. It ignores them for
+   * a widget that has not had a full update yet.
+   */
+  private fun refreshDate(context: Context, appWidgetId: Int, locationId: Int,
+                          config: TallClockWidgetConfig) {
     val tallViews = RemoteViews(context.packageName, R.layout.tall_clock_widget)
-    val weatherData = data.weather?.hours ?: return null
-    val hourlyData = weatherData.fetchRecentHourData(System.currentTimeMillis()) ?: return null
-    val icon = hourlyData.weatherIcon?.colorIcon
-    if (icon != null) {
-      val bitmap = loadRawImgBitmap(context, icon)
-      if (bitmap != null) {
-        tallViews.setImageViewBitmap(R.id.tall_widget_skycon, bitmap)
-      }
-    }
-    val coarse = data.coarseDesc
-    // For example, a coarse description of "Light rain" and a temperature of 18 give "Light rain |
-    // 18°". A blank description gives just "18°".
-    if (coarse.isNullOrBlank()) {
-      tallViews.setTextViewText(R.id.tall_widget_info, "${hourlyData.temperature}°")
-    } else {
-      tallViews.setTextViewText(R.id.tall_widget_info, "$coarse | ${hourlyData.temperature}°")
-    }
+    fillLunar(tallViews, config)
+    setIntent(context, tallViews, appWidgetId, locationId)
+    AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, tallViews)
+  }
+
+  /**
+   * Shows the lunar date of today, or hides its line when the config does not ask for it.
+   */
+  private fun fillLunar(tallViews: RemoteViews, config: TallClockWidgetConfig) {
     if (config.lunar == true) {
       // A new GregorianCalendar holds the current time in the default time zone, so the lunar text
       // reflects the moment the views were built.
@@ -153,6 +158,37 @@
     } else {
       tallViews.setViewVisibility(R.id.tall_widget_lunar, View.GONE)
     }
+  }
+
+  /**
+   * Returns null when the weather has no hours or fetchRecentHourData finds no entry for now. When
+   * preview is true or widgetId is null, no click intents are attached. When weatherFresh is false,
+   * data is older weather drawn after a failed fetch, and its coarse description is left out.
+   */
+  suspend fun getView(context: Context, data: LocationWeatherDO,
+                      config: TallClockWidgetConfig, widgetId: Int?, preview: Boolean,
+                      weatherFresh: Boolean = true): RemoteViews? {
+    val tallViews = RemoteViews(context.packageName, R.layout.tall_clock_widget)
+    val weatherData = data.weather?.hours ?: return null
+    val hourlyData = weatherData.fetchRecentHourData(System.currentTimeMillis()) ?: return null
+    val icon = hourlyData.weatherIcon?.colorIcon
+    if (icon != null) {
+      val bitmap = loadRawImgBitmap(context, icon)
+      if (bitmap != null) {
+        tallViews.setImageViewBitmap(R.id.tall_widget_skycon, bitmap)
+      }
+    }
+    // The coarse description belongs to the whole record and not to the hour drawn here, so older
+    // weather goes without it.
+    val coarse = if (weatherFresh) data.coarseDesc else null
+    // For example, a coarse description of "Light rain" and a temperature of 18 give "Light rain |
+    // 18°". A blank or omitted description gives just "18°".
+    if (coarse.isNullOrBlank()) {
+      tallViews.setTextViewText(R.id.tall_widget_info, "${hourlyData.temperature}°")
+    } else {
+      tallViews.setTextViewText(R.id.tall_widget_info, "$coarse | ${hourlyData.temperature}°")
+    }
+    fillLunar(tallViews, config)
     if (config.darkBackground == true) {
       tallViews.setViewVisibility(R.id.widget_tall_card, View.VISIBLE)
     } else {
